The background search for mysqldump.exe and mysql.exe does not stop cleanly at its first match. Enclosing directory loops keep running, so a file with the same name met later can replace the path already found. The mysql.exe search also keeps printing every remaining directory. The path is written on a worker thread and read elsewhere without any guarantee that readers see it. The first match should win, and readers should see it once it is found.

SearchMysqlDump walks the tree depth-first and recurses into each directory. When the recursive call returns, the loop moves on to the next entry. The null check at the top of the method only stops new calls from walking their own subtree. It does not stop the frames already on the stack, which still go through their remaining entries. Suppose a match turns up deep inside one subdirectory and a file with the same name sits in an ancestor directory that is listed after it. The ancestor's loop reaches that file and assigns the field again, so the first match is lost. In the mysql.exe branch, every remaining directory in every enclosing frame also reaches the "Dir:" println, even though nothing is searched any more.

Here is an example. Take a directory X holding a subdirectory "a" with mysqldump.exe inside it, followed by a file X\mysqldump.exe. Today MysqlExport ends up as X\mysqldump.exe. After the fix it keeps X\a\mysqldump.exe. For mysql.exe found under Program Files\MySQL\MySQL Server 8.0\bin, the current code prints "File:" and then a "Dir:" line for bin and for each ancestor below Program Files. It also prints one for every sibling directory still left under Program Files. After the fix the output stops at the "File:" line.

The fix is to check the target field right after each recursive call and return "" if it has been set. The check propagates frame by frame up to the top call, so once something is found no further entry is examined. I could have guarded the assignment itself with a null check instead. That would stop the overwrite, but the loops would still run and still print. Returning early fixes both problems, and it fits the existing "return ''" style used at the match. In the mysql.exe branch the check goes before the println, so only directories searched without a match are reported. The comments there and on the method need to say this.

The second issue is visibility. MysqlExport and MysqlImport are plain static fields. Each is written by its own search thread, and MysqlExport is read from other threads; the export code in the database frame checks MysqlExport for null and then uses it in a command line. Without volatile, the Java memory model does not guarantee that a reader ever sees the write. Making both fields volatile is enough because each field has only one writer. Their names and types stay the same, so those reads still compile.

Edge cases: return values stay "" everywhere. An unreadable path still returns "" from the listFiles null check. A search that finds nothing still walks the whole tree and leaves the field null. A test would build a temporary tree with a match in an early subdirectory and a same-named file later in an ancestor, run SearchMysqlDump with act 0 and then act 1, and check that the fields hold the first paths found. The static fields need resetting to null between cases.

@@ -85,10 +85,11 @@
 	public static int newHistDaysVal=0;
 	/**
 	 * Filled by SearchMysqlDump on background threads and null until a match is found. Readers
-	 * must allow for the search still running.
-	 */
-	static String MysqlExport=null;
-	static String MysqlImport=null;
+	 * must allow for the search still running. The fields are volatile so that a value written by
+	 * a search thread is seen by readers on other threads, such as the Swing event thread.
+	 */
+	static volatile String MysqlExport=null;
+	static volatile String MysqlImport=null;
 	
 	/**
 	 * If the variable is unset, the concatenated path starts with "null", listFiles returns null
@@ -223,7 +224,8 @@
 	 * Searches depth-first: act 0 looks for mysqldump.exe and stores it in MysqlExport, any other
 	 * act looks for mysql.exe and stores it in MysqlImport. The result goes only into those
 	 * fields, since every return value is "". Once the field is set, later calls skip the search
-	 * because of the null check, so the remaining directories are not walked.
+	 * because of the null check, and every enclosing call returns right after its recursive call,
+	 * so the first match found is kept and no further entries are looked at.
 	 */
 	public static String SearchMysqlDump(String path,int act){
 		if(act==0)
@@ -239,6 +241,9 @@
 			       for ( File f : list ) {
 			           if ( f.isDirectory() ) {
 			        	   SearchMysqlDump(f.getAbsolutePath(),act);
+			        	   // A match in the subtree ends this walk too, so later entries cannot
+			        	   // replace it.
+			        	   if(MysqlExport!=null) return "";
 			           }
 			           else  if("mysqldump.exe".equals(f.getName()))
 			           {
@@ -260,8 +265,11 @@
 				       for ( File f : list ) {
 				           if ( f.isDirectory() ) {
 				        	   SearchMysqlDump(f.getAbsolutePath(),act);
+				        	   // A match in the subtree ends this walk too, so later entries cannot
+				        	   // replace it.
+				        	   if(MysqlImport!=null) return "";
 				        	   // Only the mysql.exe search prints, and it prints each directory
-				        	   // after that directory's subtree has been searched.
+				        	   // whose subtree has been searched without a match.
 				        	   System.out.println( "Dir:" + f.getAbsoluteFile() );
 				           }
 				           else  if("mysql.exe".equals(f.getName()))
